Replies and values that come back from the ad server with stray whitespace are handled wrongly in the notify flow. A reply body made only of spaces or line breaks is not treated as empty, so the listener never hears return_empty and the blank text is handed on as content. Padded values inside the content slip past checks as well. A click type of "2 " skips the installed-app check, a view type of "5 " skips the picture scaling, and a padded picture url is rejected or cached under the wrong key. Surrounding whitespace should not change any of these outcomes.

The notify path has two points where text from the server decides what happens: getNotifyContent, which screens the raw reply, and prepareNotifyContent, which acts on fields of the parsed HqContent. Both compare that text exactly as it arrives. getNotifyContent tests the reply with a null check and then TextUtils.isEmpty. isEmpty is true only for null or a zero-length string, so a body such as "\r\n" or a few spaces passes both tests. The do-while ends without any listener call, and the blank string goes back to the caller as if it were content. The comment even says the caller must test the value again, but a caller that repeats the isEmpty test is fooled in the same way. Parsing then fails further on, and return_empty is never reported.

In prepareNotifyContent the same weakness sits in three comparisons. The install check is content.getAdClickType().equals("2"), so a click type of "2 " is not recognised. An ad for an app that is already installed then goes ahead without app_had_install. The package name goes to PkgUtil.isAppInstalled as it is, so a trailing space there would probably also make the lookup miss. The scaling step keys on content.getAdViewType().equals("5"), so a padded "5" leaves the picture at its downloaded size. The picture url is passed untrimmed to Util.isStringBeHttpUrl, to the cache lookup, to the download and to the cache save. A leading space probably makes the url test fail, and the content then passes with no picture at all.

The cause is the same in every case: server text is compared before surrounding whitespace is removed. I want a single small private helper that trims a value and passes null through as null. Every one of these places then goes through the same rule. Returning null for null, and not an empty string, matters here. getNotifyContent relies on null to tell network_error apart from return_empty. The url and package name are passed on today even when they might be null, and they keep getting exactly that.

For the reply, I trim the value returned by HttpUtil.getPostString before any test runs. The null branch is untouched and still reports network_error. A blank body now trims to "" and falls into the existing isEmpty branch, which reports return_empty. The function returns the trimmed value, so a blank reply comes back as "" and a caller's own isEmpty test catches it. A normal reply loses only leading and trailing whitespace, which does not change how a JSON body parses. Callers will notice that the string they receive is trimmed. Take "\r\n" as an example. Today there is no listener call and the return is "\r\n". After the change the listener gets return_empty and the return is "".

For the click and view types I turn the comparisons around to "2".equals(trimValue(...)) and "5".equals(trimValue(...)). This trims the value and also keeps a null type from throwing. Today a null click type would throw a NullPointerException out of prepareNotifyContent. With the new form the comparison is simply false, and the content goes on to the picture step. isViewContentCorrect probably rejects null types already, so this case should be rare, but it is a difference a caller could see. Take a view type of "5 " on a 1080-pixel-wide screen. Today the bitmap keeps whatever width it was downloaded at. After the change it is scaled to 1080 * 3 / 20 = 162 pixels, like an unpadded "5".

For the picture I trim the url once into a local and use that local for the http test, the cache read, the download and the cache write. Trimming at each call separately would risk the lookup and the save using different keys. Using one value keeps them consistent. A url that was already clean gives the same key it gives today, so entries already in the cache stay valid. Only a padded url maps to its trimmed form, and it misses once before it is stored under the clean key.

I considered writing the trimmed values back into the HqContent through setters. I do not know what setters it has, and other code probably reads those fields for click handling. Changing them here would reach past this file's job, so I only trim locally where this file makes its decisions. I also leave canSendRequest, checkConfig and checkEnvironment alone. They do not look at server text.

Some comments need to change. The one in getNotifyContent has to say that blank replies count as empty and that the trimmed value is returned. The closing comment in the picture block has to say that the url is judged after trimming. The install check and the picture block each get a short note on why the trimming happens, so nobody later "simplifies" it back to a plain equals.

A test should cover getNotifyContent with a null reply, "", "  \n" and " {} ". It should check which listener state is reported and what string comes back. For prepareNotifyContent it should check that click type "2 " with an installed package reports app_had_install. It should also check that view type "5 " ends with a bitmap scaled to screen width * 3 / 20, and that a url with a trailing space is looked up and saved under its trimmed form.

@@ -47,6 +47,13 @@
 	}
 	
 	/**
+	 * Trim a value sent by the server; null stays null
+	 */
+	private static final String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+	
+	/**
 	 * Check config
 	 */
 	public static final boolean checkConfig(Context context, NotifyListener listener) {
@@ -140,12 +147,15 @@
 	 */
 	public static final String getNotifyContent(Context context, NotifyListener listener, String url, String params) {
 		
-		String ret = HttpUtil.getPostString(context, url, params);//获取服务器的内容
-		
-		do {
-			
-			// A null reply is reported as network_error and an empty one as return_empty. The raw
-			// value is returned in both cases, so the caller must test it again.
+		// Surrounding whitespace is dropped first, so a reply made only of spaces or line breaks
+		// becomes empty and is reported as such rather than passed on as content.
+		String ret = trimValue(HttpUtil.getPostString(context, url, params));//获取服务器的内容
+		
+		do {
+			
+			// A null reply is reported as network_error and an empty or blank one as
+			// return_empty. The trimmed value is returned in both cases, so the caller must test
+			// it again; a blank reply comes back as an empty string.
 			if (ret == null) {
 				if (listener != null) {
 					listener.onNotifyReceiveFail(NotifyReceiveState.network_error);
@@ -182,7 +192,10 @@
 			}
 			
 			// If it is the way to install, check whether it had been installed
-			if (content.getAdClickType().equals("2") && PkgUtil.isAppInstalled(context, content.getPkgName())) {
+			// Values from the server are trimmed before they are compared, so padding such as
+			// "2 " or a package name with a trailing space does not slip past this check.
+			if ("2".equals(trimValue(content.getAdClickType()))
+					&& PkgUtil.isAppInstalled(context, trimValue(content.getPkgName()))) {
 				if (listener != null) {
 					listener.onNotifyShowFail(NotifyShowState.app_had_install);
 				}
@@ -190,16 +203,19 @@
 			}
 			
 			// Picture
-			if (Util.isStringBeHttpUrl(content.getAdViewUrl1())) {
+			// The url is trimmed once and the same value is used for the check, the cache and
+			// the download, so a padded url is neither rejected nor cached under another key.
+			String picUrl = trimValue(content.getAdViewUrl1());
+			if (Util.isStringBeHttpUrl(picUrl)) {
 				// The cache is tried first. On a miss the bytes are downloaded and decoded, and
 				// only bytes that decode to a bitmap are cached, so a failed download is never
 				// stored.
-				Bitmap bitmap = BitmapCache.getBitmapFromCache(content.getAdViewUrl1());
+				Bitmap bitmap = BitmapCache.getBitmapFromCache(picUrl);
 				if (bitmap == null) {
-					byte[] byteData = HttpUtil.getData(context, content.getAdViewUrl1());
+					byte[] byteData = HttpUtil.getData(context, picUrl);
 					bitmap = BitmapUtil.readBitmapFromByteArray(byteData);
 					if (bitmap != null) {
-						BitmapCache.saveBitmapToCache(content.getAdViewUrl1(), byteData);
+						BitmapCache.saveBitmapToCache(picUrl, byteData);
 					}
 				}
 				if (bitmap == null) {
@@ -212,14 +228,14 @@
 				// For view type "5" the picture is scaled to 3/20 of the screen width. For
 				// example, a 1080 px screen gives 3240 / 20 = 162 px, and integer division drops
 				// any remainder.
-				if (content.getAdViewType().equals("5")) {
+				if ("5".equals(trimValue(content.getAdViewType()))) {
 					if (bitmap.getWidth() != DeviceUtil.getScreenWidth(context) * 3 / 20) {
 						bitmap = BitmapUtil.scaleBitmapToFitWidth(bitmap, DeviceUtil.getScreenWidth(context) * 3 / 20, true);
 					}
 				}
 				
-				// When picture 1 has no http url, this block is skipped and the content passes
-				// without a picture.
+				// When picture 1 has no http url even after trimming, this block is skipped and
+				// the content passes without a picture.
 				content.setAdViewPic1(bitmap);
 			}
 
